The utility bill confirm dialog sends a payment request for whatever its arguments hold. A missing number, missing operator code, empty amount, zero amount or non-numeric amount all still go to the server as a real payment attempt. The confirm button also stays live while a request runs, so a quick second tap can send the same bill twice. The dialog should refuse to send a bill with an unusable number, amount or operator and say why. It should also accept only one payment per tap, allowing a retry once a failed attempt has finished.

Today `onClick` reads the arguments bundle and hides the keypad. It shows a non-cancellable spinner and then calls `submitElectricityRequest` with every argument, each read as `args.getString(key, "")`. Any missing key quietly becomes an empty string. Nothing looks at "mobile", "amount" or "opcode" before the request goes out. The layout shows number and amount to the user, but an empty or nonsensical value is shown and then paid just the same.

The second gap is the confirm button. `onCreateView` sets the click listener once and never touches the button again. The spinner is shown inside `onClick`, so there is a window between the first tap and the spinner covering the screen. A second tap queued in that window runs `onClick` again, which opens a second spinner and sends a second request. For a payment screen that means the same bill can be charged twice. After a failure the dialog deliberately stays open under the error message, so a retry must stay possible. The lock therefore cannot be permanent; it has to be lifted when a callback reports that the attempt is over.

For validation I want one small private method that returns a message naming the first problem, or null when everything is usable. `onClick` calls it before anything else happens apart from the in-flight check: no keypad hiding, no spinner, no request. When it returns a message, `onClick` shows it with `ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", ...)` and returns. That is the same helper and title the `failure` callback already uses, so the user sees a familiar error dialog, and the confirm dialog stays open for correction or cancellation. I check number, amount and operator code only. The rest ("circle", "Mode", the params keys) differ by utility, and for some bills they are legitimately empty. Rejecting them here would break openers that send them blank today.

The amount check parses the trimmed string with `java.math.BigDecimal` and requires `signum() > 0`. I prefer BigDecimal to `Double.parseDouble` because it does not accept "NaN" or "Infinity" and it handles "250.50" exactly. A `NumberFormatException` becomes its own message that quotes the bad value. The values sent to the server are still the untrimmed originals read in the call itself. A valid bill therefore produces exactly the same request as before, and no stored format or protocol changes.

Two examples. With "amount" absent, today the request goes out with amount "" and the spinner shows until the server answers. With the change, the user gets "Please enter the amount to pay." and no request is made. With "amount" = "0", today the same thing happens with "0". Now BigDecimal gives signum 0 and the message is "The amount must be more than zero." With "mobile" = "1234567890", "amount" = "250.50" and a non-empty "opcode", both versions send the identical request.

For the double-tap guard I keep two new fields: the confirm button view, captured where `onCreateView` already looks it up, and a boolean marking that a request is in flight. `onClick` returns at once while the flag is set. Right after the spinner shows, it sets the flag and disables the button. Disabling alone would not be enough: a tap already dispatched before `setEnabled(false)` still reaches `onClick`. The flag closes that gap. The flag alone would also work, but a disabled button tells the user visibly that the tap was taken.

Each callback has to release the lock in the right way. In `success` I clear the flag and leave the button disabled, since `getDialog().dismiss()` follows and the dialog is going away anyway. In `invalid` and `failure` I clear the flag and re-enable the button through one small helper, so both paths match and the retry the failure comment promises still works. I considered setting the flag before validation, but then a failed validation would need its own unlock. Locking only once the spinner is up keeps the rule simple: locked exactly while a request runs.

I also considered passing validation errors and failures to the listener instead of showing a dialog. `OnCompleteListener` has a single method, and several classes implement it: ElectricityFragment, InsuranceFragment and WaterFragment. Any new method would force changes in all of them. The interface stays as it is, and the listener is still called only on success with the same three values.

A note on callers: the openers build the bundle with "mobile", "amount" and "opcode". They probably pass a plain numeric amount taken from an input field. It still has to be checked that none passes a formatted amount such as "1,200" or one with a currency sign, because the new check would reject it where the server may have accepted it before. Those callers also compile unchanged, since no public name or signature moves.

Comments need mending. The class header says Confirm simply sends the request. It should now describe the check, the disabled button and the re-enable on failure or invalid. The inline note "Any missing argument becomes """ is no longer true of number, amount and operator code, so it should say those are checked above and the rest still fall back to "". Two new imports are not both needed: `BigDecimal` is the only new dependency, because `String.trim().isEmpty()` covers the emptiness checks.

Edge cases. A number or amount that is only spaces counts as missing because of the trim. A negative amount such as "-5" is rejected by the signum check. An amount like "1e3" parses as 1000 under BigDecimal and passes; that matches what a number-typed input would most likely never produce, so I leave it. If `submitElectricityRequest` threw synchronously the flag would stay set, but today that would already leave an undismissable spinner, so it is no new failure mode.

Tests should pin down the following. A missing or blank "mobile", a missing "amount", "0", "-5" and "abc" each show the matching message and never reach `submitElectricityRequest`. A valid bundle sends exactly the same arguments as before. A second `onClick` while a request is pending sends nothing. After `failure` or `invalid` the button is enabled and a new tap sends again. After `success` the listener receives `getResponseStatus`, `getStatus` and `getRemarks` as before.

@@ -1,10 +1,13 @@
 /*
  * Confirm dialog for a utility bill payment. It shows operator, number and amount from its
- * arguments. Confirm sends the bill request with the argument fields and the stored login while a
- * wait spinner shows. On success the dialog closes and the reply's status code, status and remarks
- * go to the listener. On failure an error dialog shows the message, and on invalid only the
- * spinner closes. onAttach picks the listener: the target fragment if one is set, otherwise the
- * host context.
+ * arguments. Confirm first checks that number, amount and operator code are present and that the
+ * amount is a positive number; if not, an error dialog names the problem and nothing is sent.
+ * Otherwise it sends the bill request with the argument fields and the stored login while a wait
+ * spinner shows and the confirm button is disabled, so repeated taps cannot pay a bill twice. On
+ * success the dialog closes and the reply's status code, status and remarks go to the listener.
+ * On failure an error dialog shows the message, and on invalid only the spinner closes; in both
+ * cases the confirm button is enabled again for a retry. onAttach picks the listener: the target
+ * fragment if one is set, otherwise the host context.
  */
 package com.lanbefen.portal_paymentbird.fragments;
 
@@ -25,6 +28,8 @@
 import com.lanbefen.portal_paymentbird.utils.RestCallback;
 import com.lanbefen.portal_paymentbird.utils.RestService;
 
+import java.math.BigDecimal;
+
 /**
  * Shows a utility bill and pays it; the result goes to the target fragment that opened it, or to
  * the activity when no target is set.
@@ -40,6 +45,15 @@
      */
     Context mContext;
     RestService restService = new RestService();
+    /**
+     * The confirm button, kept so it can be disabled while a payment request is running.
+     */
+    private View mConfirmButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a tap in between is
+     * ignored so the same bill is not sent twice.
+     */
+    private boolean mRequestInFlight;
 
     public interface OnCompleteListener {
         /**
@@ -65,27 +79,44 @@
         ((TextView) rootView.findViewById(R.id.txtOperatorName)).setText(getArguments().getString("operator", ""));
         ((TextView) rootView.findViewById(R.id.txtMobileNumber)).setText(getArguments().getString("mobile", ""));
         ((TextView) rootView.findViewById(R.id.txtAmount)).setText(getArguments().getString("amount", ""));
-        rootView.findViewById(R.id.confirmRecharge).setOnClickListener(this);
+        mConfirmButton = rootView.findViewById(R.id.confirmRecharge);
+        mConfirmButton.setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while a request is running would pay the same bill again.
+        if (mRequestInFlight) {
+            return;
+        }
         Bundle args = getArguments();
+        // Checks the fields the payment needs before anything is sent, so a bill with a missing
+        // number or a bad amount never reaches the server.
+        String problem = findArgumentProblem(args);
+        if (problem != null) {
+            ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", problem);
+            return;
+        }
         // Hides the keyboard before the spinner covers the screen.
         ApplicationConstant.hideKeypad(getActivity());
         // The spinner cannot be cancelled, so it stays until one of the callbacks below dismisses
         // it.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
-        // Any missing argument becomes "". The key case varies ("Mode", "params1", "params2",
-        // "Param3" to "Param6"), so openers must use exactly these keys.
+        mRequestInFlight = true;
+        mConfirmButton.setEnabled(false);
+        // Number, amount and operator code were checked above; any other missing argument becomes
+        // "". The key case varies ("Mode", "params1", "params2", "Param3" to "Param6"), so openers
+        // must use exactly these keys.
         restService.submitElectricityRequest(args.getString("mobile", ""), args.getString("amount", ""), args.getString("circle", ""),
                 args.getString("opcode", ""), args.getString("Mode", ""), args.getString("params1", ""), args.getString("params2", ""),
                 args.getString("Param3", ""), args.getString("Param4", ""), args.getString("Param5", ""), args.getString("Param6", ""),
                 PrefUtils.getFromPrefs(mContext, "userName", ""), PrefUtils.getFromPrefs(mContext, "password", ""), new RestCallback<RechargeResponse>() {
                     @Override
                     public void success(RechargeResponse data) {
+                        // The button stays disabled: the dialog is about to close.
+                        mRequestInFlight = false;
                         // Dismisses the spinner only if it is still showing.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -102,6 +133,7 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        unlockConfirm();
                     }
 
                     @Override
@@ -109,9 +141,43 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        unlockConfirm();
                         // The confirm dialog stays open under the error message.
                         ApplicationConstant.DisplayMessageDialog(getActivity(), "Error", errormessage);
                     }
                 });
     }
+
+    /**
+     * Ends the running request so the confirm button can be tapped again for a retry.
+     */
+    private void unlockConfirm() {
+        mRequestInFlight = false;
+        mConfirmButton.setEnabled(true);
+    }
+
+    /**
+     * Returns a message naming the first missing or invalid field the payment needs, or null when
+     * the number, amount and operator code are all usable.
+     */
+    private String findArgumentProblem(Bundle args) {
+        if (args.getString("mobile", "").trim().isEmpty()) {
+            return "Please enter the number to pay.";
+        }
+        String amount = args.getString("amount", "").trim();
+        if (amount.isEmpty()) {
+            return "Please enter the amount to pay.";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "The amount must be more than zero.";
+            }
+        } catch (NumberFormatException e) {
+            return "The amount \"" + amount + "\" is not a valid number.";
+        }
+        if (args.getString("opcode", "").trim().isEmpty()) {
+            return "Please select the operator.";
+        }
+        return null;
+    }
 }
